The connection tests for IMManager only ever end one IM session per test. In the app, a user who is logged out by a kick, a ban or a bad token can sign in again without restarting, and nothing deliberately covers the next session in the same process. We want tests showing that signing back in does not reopen the login screen, that a later ending logs the user out again, and that its dialog matches its own cause rather than the previous one. The tests should also confirm that the user is really signed in beforehand, and that each ending opens login exactly once.

IMManager reacts to a connection status through a listener that is registered when its instance is created, and `signedIn` calls `IMManager.getInstance()` for exactly that reason. The instance is therefore long-lived, while a login session is not. One instance has to deal with a first session ending, a new sign-in, and a second session ending. The present tests each prepare one signed-in user, produce one ending and stop there.

That leaves a plausible class of fault uncovered. If the listener handled the first forced logout and then stopped reacting, or if it remembered the dialog from the first cause, a test with a single ending would still pass. It is possible that the same instance survives from one test method to the next and so sees several endings anyway, but that depends on the runner and on method order. A failure there would look like test pollution rather than a clear statement about the second session, so I want the sequence written down inside single tests.

The setup has a related weakness. `signedIn` writes "key_user_id", "key_user_token" and "key_im_token" into CacheSp, but it never reads the user id or user token back through UserSession. A check that the session is cleared means little if the session was not there to begin with. Suppose the id key were wrong: `UserSession.getUserId()` would not be "u1" before the ending, and nothing in the setup would notice. With the read-back, the same mistake fails at once, on the comparison with "u1".

Signing in also has to be repeatable in the middle of a test, because a forced logout clears what the setup stored. I move the three CacheSp writes into a `signIn` helper that also makes the two comparisons, "u1" for the id and "token-u1" for the token. The setup calls it first, before the IMManager instance is requested and old launches are drained, so the order of the setup stays as it is. Calling `signedIn` again from a test would be shorter, but it would also drain the launches, and that would hide an unwanted login screen left over from the first ending.

The launch queue matters for the same reason. `loginStarted` takes one Intent and checks its FLAG_ACTIVITY_NEW_TASK bit, but it does not look at what is queued behind it. If a kick opened the login screen twice, the present check would read the first Intent and return it, and the second one would stay in the queue. In a test with two sessions, that leftover would then be mistaken for the launch of the second ending. I make `loginStarted` require that nothing follows the Intent it took.

This does make every existing case stricter, because all of them that open the login screen go through that helper. I consider that correct, since one ending should give the user one login screen. IMManager probably starts it once per status, but this is the one expectation here that rests on its behaviour and not on the tests, so it has to be confirmed when the suite runs. If it fails, a duplicate launch is a finding to look at, not a reason to relax the check.

The connect calls need tidying before more of them appear. The callback with three empty overrides is written out both in `connect` and in the bad-token test, and another refused connection would make a third copy. I share only the callback, through `ignoredResult`, and leave the token at each call. Wrapping the whole connect call with a token parameter is the other obvious choice, but it would oblige me to fix a nullability for what `getImToken()` returns, and the tests gain nothing from that.

For the earlier session in each sequence I use one helper, `loseSession`, which connects, ends the session with a given status, checks that it is cleared, and takes the resulting login launch. Checking the first ending fully is important here, because otherwise a failure in the second half could really come from the first. It also leaves the queue empty, so whatever the test reads next belongs to the second session.

The first sequence is a kick followed by another kick. With KICKED_OFFLINE_BY_OTHER_CLIENT, the first ending consumes its launch; then `signIn` and `connect` run, and the queue must still be empty. This pins down that signing back in does not send the user straight to the login screen again. The second kick must then clear the session once more and open login with "key_show_account_offline_dialog" true and "key_show_account_against_rule_dialog" false.

Repeating the same cause cannot reveal a remembered dialog, because the expected extras are equal both times. So the second sequence is a kick followed by CONN_USER_BLOCKED. If IMManager kept the offline flag from the kick, the second Intent would carry true for it, and the assertFalse on that extra would fail. The correct values are false for the offline dialog and true for the against-rule dialog. The ban toast is checked there too, since it belongs to the second cause.

The third sequence goes from a ban to a refused connection, which is the case where no dialog at all is wanted. After the ban, the against-rule extra is the one that could linger. The user signs in again, the client connects with an empty token, and both extras are read with a default of true, as the existing bad-token test does. For the Intent's two extras, a value of false passes, while a lingering true or a missing extra gives true and fails. No `endSession` call is needed in this sequence, because the refusal itself ends the session.

I keep the same user for both sessions. A second account would cover a little more, but the IM user that results from another token is a detail of the client that these tests do not otherwise rely on, while "u1@navi" leading to "u1" is already checked by `connect`. I also leave out statuses such as a lost network, since the three causes the class describes are the ones that log the user out.

The comments have to follow. The file header speaks of a single launch per test, which is no longer accurate once a test has two endings, and the class description should say that the reaction holds for later sessions as well. The comment in `connect` says that the token is stored in setUp, so it should name `signIn` instead. The existing cases keep all of their assertions, and production code is not touched.

@@ -4,7 +4,8 @@
  * started as a new task, carrying the dialog extra that matches the cause. Before each test,
  * CacheSp is filled with a user id, a user token and the IM token that connect() uses. The
  * IMManager instance is then created, and launches left by other tests are drained so loginStarted
- * sees only this test's launch.
+ * sees only this test's launches. Some tests sign the user in again after such a logout and end
+ * the second session too, because one IMManager instance serves every session of the process.
  */
 package com.pelviza.live.blinddate.tools.im
 
@@ -29,18 +30,26 @@
 /**
  * IMManager's connection events (as the IM server reports them through the listener IMManager
  * registers): kicked by another device, banned, or a bad token log the user out and open the login
- * screen with the matching dialog extra.
+ * screen with the matching dialog extra. The same holds for every later session: signing in again
+ * opens nothing, and the next ending is reported by its own cause.
  */
 @RunWith(RobolectricTestRunner::class)
 class IMManagerConnectionTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Before
-    fun signedIn() {
+    private fun signIn() {
         CacheSp.put("key_user_id", "u1")
         CacheSp.put("key_user_token", "token-u1")
         CacheSp.put("key_im_token", "u1@navi")
+        // Read back, so that a session found cleared later was really there before.
+        assertEquals("u1", UserSession.getUserId())
+        assertEquals("token-u1", UserSession.getUserToken())
+    }
+
+    @Before
+    fun signedIn() {
+        signIn()
         // The instance is created here for its side effect, since the listener it registers is
         // what reacts to the connection status.
         IMManager.getInstance()
@@ -54,6 +63,9 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals("com.pelviza.live.blinddate.page.login.LoginActivity", intent.component?.className)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // One ending opens the login screen once. A second launch would also be mistaken for the
+        // launch of the next session's ending.
+        assertNull(shadowOf(app).nextStartedActivity)
         return intent
     }
 
@@ -65,14 +77,25 @@
         assertNull(RongIMClient.getInstance().currentUserId)
     }
 
+    // The tests look at the client and the saved session, not at what the callback is told.
+    private fun ignoredResult(): RongIMClient.ConnectCallback = object : RongIMClient.ConnectCallback() {
+        override fun onDatabaseOpened(status: RongIMClient.DatabaseOpenStatus) {}
+        override fun onSuccess(userId: String) {}
+        override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {}
+    }
+
+    // Goes through a whole earlier session and takes its login launch off the queue.
+    private fun loseSession(status: ConnectionStatus) {
+        connect()
+        RongIMClient.getInstance().endSession(status)
+        assertSessionCleared()
+        loginStarted()
+    }
+
     private fun connect() {
-        // The client connects with the IM token stored in setUp, and the test checks that it is
+        // The client connects with the IM token stored by signIn, and the test checks that it is
         // signed in as u1, so any later clearing comes from the status the test sends.
-        RongIMClient.getInstance().connect(UserSession.session.getImToken(), -1, object : RongIMClient.ConnectCallback() {
-            override fun onDatabaseOpened(status: RongIMClient.DatabaseOpenStatus) {}
-            override fun onSuccess(userId: String) {}
-            override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {}
-        })
+        RongIMClient.getInstance().connect(UserSession.session.getImToken(), -1, ignoredResult())
         assertEquals("u1", RongIMClient.getInstance().currentUserId)
     }
 
@@ -91,6 +114,22 @@
     }
 
     @Test
+    fun kickedAgainAfterSigningInAgainLogsOutAgain() {
+        loseSession(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)
+        signIn()
+        connect()
+        // Signing back in must not send the user to the login screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        RongIMClient.getInstance().endSession(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)
+
+        assertSessionCleared()
+        val intent = loginStarted()
+        assertTrue(intent.getBooleanExtra("key_show_account_offline_dialog", false))
+        assertFalse(intent.getBooleanExtra("key_show_account_against_rule_dialog", false))
+    }
+
+    @Test
     fun bannedLogsOutWithAgainstRuleDialogAndToast() {
         connect()
         RongIMClient.getInstance().endSession(ConnectionStatus.CONN_USER_BLOCKED)
@@ -104,13 +143,24 @@
     }
 
     @Test
+    fun bannedAfterAKickShowsOnlyAgainstRuleDialog() {
+        loseSession(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)
+        signIn()
+        connect()
+        RongIMClient.getInstance().endSession(ConnectionStatus.CONN_USER_BLOCKED)
+
+        assertSessionCleared()
+        assertEquals("由于您的账号存在违规行为，已被平台封禁", ShadowToast.getTextOfLatestToast())
+        val intent = loginStarted()
+        // The offline dialog belongs to the first ending and must not carry over.
+        assertFalse(intent.getBooleanExtra("key_show_account_offline_dialog", false))
+        assertTrue(intent.getBooleanExtra("key_show_account_against_rule_dialog", false))
+    }
+
+    @Test
     fun invalidTokenLogsOutWithoutDialog() {
         // an empty token is refused by the IM server as incorrect
-        RongIMClient.getInstance().connect("", -1, object : RongIMClient.ConnectCallback() {
-            override fun onDatabaseOpened(status: RongIMClient.DatabaseOpenStatus) {}
-            override fun onSuccess(userId: String) {}
-            override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {}
-        })
+        RongIMClient.getInstance().connect("", -1, ignoredResult())
 
         // No endSession is needed here, because the refused connect alone logs the user out before
         // these assertions run.
@@ -121,4 +171,17 @@
         assertFalse(intent.getBooleanExtra("key_show_account_offline_dialog", true))
         assertFalse(intent.getBooleanExtra("key_show_account_against_rule_dialog", true))
     }
+
+    @Test
+    fun invalidTokenAfterABanShowsNoDialog() {
+        loseSession(ConnectionStatus.CONN_USER_BLOCKED)
+        signIn()
+        RongIMClient.getInstance().connect("", -1, ignoredResult())
+
+        assertSessionCleared()
+        val intent = loginStarted()
+        // The against-rule dialog belongs to the ban and must not carry over.
+        assertFalse(intent.getBooleanExtra("key_show_account_offline_dialog", true))
+        assertFalse(intent.getBooleanExtra("key_show_account_against_rule_dialog", true))
+    }
 }
